Applying the master filter reports a price change even when the user leaves an existing price range untouched, and can miss a real change when the typed number equals the stored one. The event should be logged only when the price range really differs, so the analytics can be trusted.

When the filter is applied, the branch compares paramsBuilder.priceFrom and paramsBuilder.priceTo with what getPriceMin and getPriceMax return, and logs an AppsFlyer event if either differs. Just below, the same entered prices are multiplied by 100 before they go into the builder. So the comparison sets a stored value, already scaled, against an unscaled one. The event sits behind a check for differing prices, so it is probably meant to mark a changed price range, and the mixed units defeat that.

Take a builder holding priceFrom 500 and priceTo 2000, with 5 and 20 still in the fields. Today 500 != 5 is true, so the event goes out although nothing changes; with both sides scaled, 500 equals 500 and 2000 equals 2000, and nothing is logged. The opposite error exists too: with priceFrom 500 and priceTo 0 stored, typing a minimum of 500 and no maximum compares equal today and logs nothing, even though priceFrom then becomes 50000. Scaled first, 50000 differs from 500 and the event is sent.

I convert the entered prices once, into two locals, and use them for both the comparison and the assignment. Dividing the stored values by 100 would also line up the units, but it would lose any remainder and leave two conversions to keep in step. The factor becomes a named private constant, kept as an int so the multiplication itself is the same as before. The locals are long, which I take to be the type of the builder's price fields.

The comparison has to stay ahead of the assignments, otherwise it would always find equal values. The values stored in the builder and the event code do not change; only the moments when the event fires do. A test should pin down an unchanged 5 to 20 range logging nothing, a changed bound logging once, the 500 against 500 case logging, and zero prices on both sides staying silent.

@@ -129,6 +129,10 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
+     * Factor between a price typed in the master filter and the value MasterParamsBuilder stores.
+     */
+    private static final int FILTER_PRICE_SCALE = 100;
+    /**
      * Selects the branch in onClick. It is fixed per instance, so one listener object always
      * performs the same action.
      */
@@ -531,13 +535,16 @@
                             AppUtils.showDialog(masterFilterActivity, masterFilterActivity.getString(R.string.filters), masterFilterActivity.getString(R.string.enter_invalid_price));
                             return;
                         }
-                        if (paramsBuilder.priceFrom != masterFilterActivity.getPriceMin() || paramsBuilder.priceTo != masterFilterActivity.getPriceMax()) {
+                        // Entered prices are scaled before they are compared or stored, so min 5
+                        // and max 20 become priceFrom 500 and priceTo 2000. The event is logged
+                        // only when one of them differs from the value already in the builder.
+                        long priceFrom = masterFilterActivity.getPriceMin() * FILTER_PRICE_SCALE;
+                        long priceTo = masterFilterActivity.getPriceMax() * FILTER_PRICE_SCALE;
+                        if (paramsBuilder.priceFrom != priceFrom || paramsBuilder.priceTo != priceTo) {
                             masterFilterActivity.logAppsFlyerEvent("utyswy");
                         }
-                        // Entered prices are multiplied by 100 before storing, so min 5 and max 20
-                        // are saved as priceFrom 500 and priceTo 2000.
-                        paramsBuilder.priceFrom = masterFilterActivity.getPriceMin() * 100;
-                        paramsBuilder.priceTo = masterFilterActivity.getPriceMax() * 100;
+                        paramsBuilder.priceFrom = priceFrom;
+                        paramsBuilder.priceTo = priceTo;
                         resultIntent.putExtra(MasterFilterActivity.EXTRA_PARAMS_BUILDER, paramsBuilder);
                         break;
                     case R.id.master_filter_outside:
